The SRNAudioRecord component only tells script about a press and about the final result of a recording. When recording starts, when it stops and how many seconds have elapsed are all known on the native side, but they are dropped, so a screen cannot show a running timer or a "recording…" state. Script should be able to receive these state changes through a new `onRecordStateChange` prop. Each event should carry a `state` of "start", "stop" or "progress" and a `second` value. Press and finish events should work exactly as they do today.

The manager builds an AudioRecordView for each React view and installs an OnRecordStateListener on it. That listener has five callbacks. onRecordSuccess and onRecordError each send a RecordEvent through the UIManagerModule event dispatcher. onStart, onStop and onProgress have empty bodies, and a comment states plainly that start, stop and progress are not forwarded and that only the final result reaches script. The view already reports a per-second progress value through onProgress(int second). It is simply thrown away. That is the gap I want to close.

The event classes this file uses, ClickEvent and RecordEvent, live in the audio model package and are shared with other code. I don't want to change their shape, and I shouldn't put a new model type there just for this bridge. The simplest self-contained approach is a small private static nested class in the manager, RecordStateEvent. It extends React Native's Event, carries a state string and a second count, and writes them into a WritableMap built with Arguments.createMap() when dispatched. Keeping it nested keeps the React-specific payload next to the only code that emits it.

I also considered three separate events, one each for start, stop and progress, with three registration names. That would mean three more props on the script side, and onStart and onStop carry no data of their own. One event with a state field is easier to consume, because a single handler can drive a timer label and a recording indicator together. So each callback sends the same event type with a different state: "start", "stop" or "progress". onProgress passes its second argument through unchanged. Start and stop pass 0, since the listener hands them no time value. I will treat 0 as "no value" rather than invent one.

One trap matters here. React Native's Event allows coalescing by default. Two events from the same view with the same name and coalescing key can be merged in the dispatcher queue, and only the later one survives. All three states share the event name RecordStateEvent. With the default, a "start" followed quickly by "progress" at second 1 could collapse into just the progress event, and script would never learn that recording began. A "stop" could likewise swallow the last "progress". So the new event overrides canCoalesce to return false, and every state change is delivered in order. At one progress event per second the extra traffic does not matter.

The three callbacks would all repeat the same chain: getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(...). To avoid that, I add a private static helper, dispatchRecordState, which takes the context, the view, the state and the second. It builds the event with view.getId() as the tag, the same way the existing RecordEvent and ClickEvent dispatches take audioRecordView.getId(). I leave the success and error paths alone. They keep their inline dispatch and their empty-string conventions, so nothing about onRecordFinish changes.

Registration happens in getExportedCustomDirectEventTypeConstants. Today it maps RecordEvent to onRecordFinish and ClickEvent to onRecordPress. I add a third pair mapping RecordStateEvent to onRecordStateChange. The nested class exposes its name as a constant so the map and getEventName cannot drift apart. MapBuilder.of accepts three key/value pairs, so the call keeps the same form. The comment above the map lists the routings and has to mention the new one. The comment above setRecordStateListener says these callbacks are not forwarded, which will no longer be true, so it needs rewording as well.

New imports are needed: Arguments and WritableMap from the bridge package, and Event and RCTEventEmitter from the uimanager events package. All of them come from the React Native library the file already depends on. Event's constructor takes the view tag, and dispatch hands the map to rctEventEmitter.receiveEvent together with getViewTag() and getEventName().

Here is a concrete run. A user presses record, talks for two seconds and then stops, and the view reports onStart, onProgress(1), onProgress(2), onStop and finally onRecordSuccess("/sdcard/a.aac", "http://…"). Today, apart from onRecordPress for the press itself, script sees one event: onRecordFinish with that path and url and empty code and message. After the change, onRecordStateChange first receives {state: "start", second: 0}, then {state: "progress", second: 1}, {state: "progress", second: 2} and {state: "stop", second: 0}. onRecordFinish still fires with exactly the same payload as before. If recording fails instead, the same state events appear for whatever callbacks the view actually makes, followed by the unchanged error RecordEvent.

There are a few edge cases. A script component that never sets onRecordStateChange is unaffected, because the dispatcher simply has no handler for that registration name. Event ordering depends on the view calling the listener in the order it records. The manager does not reorder anything, and it no longer lets coalescing drop anything either. The view's id is read when the event is created, so a view that has been mounted reports its current tag. MediaReactPackage constructs the manager with the no-argument constructor, and that does not change.

A test should pin down three things. First, a RecordStateEvent built with a state and second produces a map with exactly those "state" and "second" values, under the event name RecordStateEvent. Second, canCoalesce is false. Third, the exported constants now contain all three registration names with the two existing mappings unchanged. It would also be worth driving the listener's onStart, onProgress and onStop and checking that three separate events reach the dispatcher in that order.

@@ -9,11 +9,15 @@
 
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.Event;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.lanvitor.android.sdk.media.audio.model.ClickEvent;
 import com.lanvitor.android.sdk.media.audio.model.RecordEvent;
 import com.lanvitor.android.sdk.media.widget.audio.AudioRecordView;
@@ -39,18 +43,22 @@
             reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(
                     new ClickEvent(audioRecordView.getId()));
         });
-        // Start, stop and progress are not forwarded; only the final result reaches script.
+        // Start, stop and progress are forwarded as state changes; the final result still
+        // reaches script separately as a RecordEvent.
         audioRecordView.setRecordStateListener(new AudioRecordView.OnRecordStateListener() {
             @Override
             public void onStart() {
+                dispatchRecordState(reactContext, audioRecordView, "start", 0);
             }
 
             @Override
             public void onStop() {
+                dispatchRecordState(reactContext, audioRecordView, "stop", 0);
             }
 
             @Override
             public void onProgress(int second) {
+                dispatchRecordState(reactContext, audioRecordView, "progress", second);
             }
 
             @Override
@@ -70,6 +78,12 @@
         return audioRecordView;
     }
 
+    private static void dispatchRecordState(ThemedReactContext reactContext, AudioRecordView view,
+                                            String state, int second) {
+        reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(
+                new RecordStateEvent(view.getId(), state, second));
+    }
+
     @Override
     public String getName() {
         return "SRNAudioRecord";
@@ -82,10 +96,47 @@
 
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
-        // Maps each event name to the script prop that receives it: RecordEvent to onRecordFinish
-        // and ClickEvent to onRecordPress.
+        // Maps each event name to the script prop that receives it: RecordEvent to onRecordFinish,
+        // ClickEvent to onRecordPress and RecordStateEvent to onRecordStateChange.
         return MapBuilder.of("RecordEvent", MapBuilder.of("registrationName", "onRecordFinish"),
-                "ClickEvent", MapBuilder.of("registrationName", "onRecordPress")
+                "ClickEvent", MapBuilder.of("registrationName", "onRecordPress"),
+                RecordStateEvent.EVENT_NAME, MapBuilder.of("registrationName", "onRecordStateChange")
         );
     }
+
+    /**
+     * 录音状态事件
+     */
+    private static class RecordStateEvent extends Event<RecordStateEvent> {
+
+        static final String EVENT_NAME = "RecordStateEvent";
+
+        private final String state;
+        private final int second;
+
+        RecordStateEvent(int viewTag, String state, int second) {
+            super(viewTag);
+            this.state = state;
+            this.second = second;
+        }
+
+        @Override
+        public String getEventName() {
+            return EVENT_NAME;
+        }
+
+        @Override
+        public boolean canCoalesce() {
+            // Every state change must arrive; a start must not be merged away by a later progress.
+            return false;
+        }
+
+        @Override
+        public void dispatch(RCTEventEmitter rctEventEmitter) {
+            WritableMap map = Arguments.createMap();
+            map.putString("state", state);
+            map.putInt("second", second);
+            rctEventEmitter.receiveEvent(getViewTag(), getEventName(), map);
+        }
+    }
 }
